Sending stored events starts a request for every one of them at the same moment, so a long backlog opens as many calls at once as there are events, and losing the connection midway can cost each of them an attempt. We want at most four requests running at a time, with the rest following as earlier ones finish. An event named by a start should go ahead of the backlog. Events not yet started when sending becomes impossible or the service is destroyed should keep their try count. A start naming an unknown event must not stop the service while others are being sent.

The sending path has no notion of "enough for now". The loop in sendStoredEvents calls sendEvent for every stored event, sendEvent ends by handing a new EventRequest to startRequest, and startRequest adds it to activeRequests and enqueues it straight away. The only thing that holds a request back is the check that the same one is not already active. The number of simultaneous calls is therefore simply the number of usable events in the store.

That number grows exactly when conditions are bad, because a store fills up while events cannot be sent. The first start after a long offline stretch then fires the whole backlog in one burst. If the connection drops again during that burst, every event is already in flight, so every one of them fails together. The request callback probably counts each failure through scheduleRetry, so a single short outage uses up an attempt for the entire backlog.

I want a fixed ceiling and a waiting line behind it. Four is a modest figure: a handful of events still goes out in one go, while a large backlog is spread out. The HTTP client may have some limit of its own underneath, which is worth checking, but even if it does, a call queued in there has already been enqueued and can fail like any other. Only a line kept by the service lets me decide that an event has not been attempted yet.

The waiting line holds EventRequest objects, not StoredEvent objects. The existing duplicate check already relies on contains over EventRequest, so using the same type lets the waiting and active collections share one idea of sameness. That idea is probably based on the event, and I should confirm it, since moving a request to the front depends on it as well. If it turned out to be plain identity, the front move for a stored backlog would find nothing and leave the order alone, which is harmless.

This means building a request has to be separated from starting it. The body of sendEvent is nearly all building already, so it becomes buildRequest, which returns the request, or null where the method currently returns early. The failure handling inside stays where it is: a missing client, a missing builder and a malformed url still go through retryEvent at the moment the event is picked up, with the same effect on the event as today.

Starting is then a small loop: while fewer than four requests are active and something is waiting, take the head and start it. It runs after the stored events are queued, and again in finishRequest right after the finished request is removed. That second call has to come before the emptiness check, because the check decides whether to arm the alarm and stop. If it ran first, then with a ceiling of one the first completion could stop the service with events still in line.

One invariant makes the rest simple: whenever activeRequests is empty after that loop, the waiting line is empty too. Either there was nothing left, or the line has been dropped. So the existing emptiness tests in sendStoredEvents and finishRequest keep their meaning, and no second condition is needed. Both collections are only touched under the lock on activeRequests, which handleMessage and finishRequest already take.

Take ten stored events with ids 1 to 10, no request active, and a start naming id 10. Under the present lines the loop starts ten requests. Under the new ones all ten are queued, 10 is moved to the head, and 10, 1, 2 and 3 start while 4 to 9 wait. When any of the four finishes, 4 starts. I only do the front move when more than four are waiting, since otherwise all of them start at once and an extra store lookup would buy nothing. The move also only applies to an event that is already in the line, so a start that finds the service idle sends the same set of events as before.

While requests are active, a start with an id already sends that event directly, and it should not end up behind the backlog now. It goes to the head of the line and starts at once if a place is free. If the same request is already waiting, it is taken out before being put at the head, so it cannot appear twice; if it is already active, nothing happens, as now. A start without an id during a run is still ignored.

The unknown id case needs attention. In the branch reached only when requests are active, a null event leads to stopSelfResult with the start id of that message. If that is the most recent start, the service is stopped although other requests are still running. With two requests active and a start for an id that is not in the store, today's lines close the store and ask to stop; the new ones close the store and do nothing else. The run ends through finishRequest once the active requests are done. With a waiting line this matters more than before, since stopping would cut off events that never had their turn.

Losing the ability to send is checked each time places are about to be filled. If canSendEvents says no, the line is cleared without calling retryEvent. Suppose all ten events have a try count of 0 and sending becomes impossible while four are running. Those four may fail and be counted, but the six waiting ones keep 0 and stay in the store. When the last active request finishes, the next alarm is armed as it is today. StartServiceReceiver asks canSendEvents before it starts this service, so an alarm that fires while sending is still impossible does not start a pointless run.

Destruction is the other way a run can be cut short. Requests already in flight can finish after onDestroy, and finishRequest would then keep starting waiting ones from a dead service. A flag set in onDestroy stops that, and the line is dropped in the same place as for lost connectivity. I make it a volatile field instead of clearing the line directly, because onDestroy runs on the main thread and the lock can be held while handleMessage works through the store.

The price is that a big backlog takes longer to go out and the service stays up for longer. I accept that: events that have not been started remain in the store, so an interrupted run loses nothing. The limit stays a private constant, as nothing here suggests that callers need to tune it.

Tests should pin down that ten stored events give four enqueued requests and that each of the first six completions starts exactly one more, with the stop coming only after the tenth. They should also cover a named event starting first from idle and next during a full run, untouched try counts for waiting events when canSendEvents turns false or the service is destroyed, and an unknown id leaving an active run alone.

@@ -7,8 +7,10 @@
 import android.os.Build;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +33,16 @@
 {
 
 	private static final Integer alarmRequestCode = 1;
+	// Most requests that may run at the same time; further ones wait for a free place.
+	private static final int MAX_ACTIVE_REQUESTS = 4;
+
+	// Its lock guards waitingRequests as well.
 	private final List<EventRequest> activeRequests;
+	// Requests that are built but not started, in the order in which they will be started.
+	// Once startWaitingRequests has run, nothing waits here unless a request is active.
+	private final Deque<EventRequest> waitingRequests;
+	// Set on the main thread, read by the threads that start and finish requests.
+	private volatile boolean         destroyed;
 	private HttpClient               client;
 	private HttpClientProvider             clientFactory;
 
@@ -39,14 +50,30 @@
 	{
 		super("Melsadex.EventService");
 		activeRequests = new ArrayList<>();
-	}
-
-
-	private void sendEvent(StoredEvent event)
+		waitingRequests = new ArrayDeque<>();
+	}
+
+	/**
+	 * Active requests may still finish after this, but no waiting one is started any more. The
+	 * events of the waiting ones stay in the store for a later launch.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		// Only a flag: taking the lock here could hold up the main thread.
+		this.destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the request for an event without starting it. Returns null if there is nothing to
+	 * send or no request can be made; in the latter case the failed attempt is already counted.
+	 */
+	private EventRequest buildRequest(StoredEvent event)
 	{
 
 		// Nothing to do if events can't be sent or the event has no url
-		if (!EventUtils.canSendEvents(this) || event == null || event.getUrl() == null) return;
+		if (!EventUtils.canSendEvents(this) || event == null || event.getUrl() == null) return null;
 
 		if (client == null) initClient();
 
@@ -54,7 +81,7 @@
 		if (client == null)
 		{
 			retryEvent(event);
-			return;
+			return null;
 		}
 
 		HttpRequest.Builder builder = this.clientFactory.newRequestBuilder();
@@ -63,7 +90,7 @@
 		if (builder == null)
 		{
 			retryEvent(event);
-			return;
+			return null;
 		}
 
 		try
@@ -78,13 +105,36 @@
 			// 5: set to 6, becomes 7, and the event is deleted.
 			retryEvent(event);
 			SdkLog.log("EventService", "Event Module malformed url");
-			return;
+			return null;
 		}
 
 		final HttpRequest request = builder.header("User-Agent", EventUtils.getUserAgent(this)).build();
 
 
-		startRequest(new EventRequest(event, this.client.newCall(request)));
+		return new EventRequest(event, this.client.newCall(request));
+	}
+
+	/**
+	 * Reads one event from the store. Returns null for an unknown id.
+	 */
+	private StoredEvent findEvent(long eventId)
+	{
+		StoredEvent event = EventStore.get(this).getEvent(eventId);
+
+		// Unknown id: nothing more is read for it, so the store is closed.
+		if (event == null) EventStore.get(this).close();
+
+		return event;
+	}
+
+	/**
+	 * Sends one event ahead of all waiting ones while other requests are active. An unknown id
+	 * changes nothing: the service goes on and is stopped by finishRequest.
+	 */
+	private void sendRequestedEvent(long eventId)
+	{
+		queueRequest(buildRequest(findEvent(eventId)), true);
+		startWaitingRequests();
 	}
 
 	public static void completeRequest(EventService service, EventRequest request)
@@ -93,10 +143,11 @@
 	}
 
 	/**
-	 * Returns true when stored events were passed to sendEvent and a request is active; false
-	 * tells handleMessage to stop for this start.
-	 */
-	private boolean sendStoredEvents()
+	 * Queues the stored events and starts as many of them as may run at once. If the event with
+	 * the given id is among them it goes first; -1 keeps the order of the store.
+	 * Returns true when a request is active; false tells handleMessage to stop for this start.
+	 */
+	private boolean sendStoredEvents(long eventId)
 	{
 		//If events can't be sent don't do anything
 		if(!EventUtils.canSendEvents(this))return false;
@@ -112,11 +163,14 @@
 			return false;
 		}
 
-		//If some are still here we are sending them
+		//If some are still here we queue them all before starting the first ones
         for (StoredEvent event : events)
         {
-            sendEvent(event);
+            queueRequest(buildRequest(event), false);
         }
+
+		if (eventId != -1) moveToFront(eventId);
+		startWaitingRequests();
 
 		// No request was started, so only the next launch is planned.
 		if (this.activeRequests.isEmpty())
@@ -155,11 +209,64 @@
 
 	}
 
+	/**
+	 * Adds a request to the waiting ones, either before or after all others. Null is ignored.
+	 */
+	private void queueRequest(EventRequest request, boolean first)
+	{
+		// avoid to send twice same request
+		if (request == null || this.activeRequests.contains(request)) return;
+
+		if (first)
+		{
+			// If it is waiting already it only changes its place.
+			this.waitingRequests.remove(request);
+			this.waitingRequests.addFirst(request);
+		} else if (!this.waitingRequests.contains(request))
+		{
+			this.waitingRequests.addLast(request);
+		}
+	}
+
+	/**
+	 * Lets the event with the given id start first, provided that it is waiting already. Meant
+	 * for the time before the first request is started.
+	 */
+	private void moveToFront(long eventId)
+	{
+		// All of them start at once, so the order makes no difference.
+		if (this.waitingRequests.size() <= MAX_ACTIVE_REQUESTS) return;
+
+		EventRequest request = buildRequest(findEvent(eventId));
+		if (request != null && this.waitingRequests.remove(request))
+		{
+			this.waitingRequests.addFirst(request);
+		}
+	}
+
+	/**
+	 * Fills the free places with waiting requests. Must be called with the lock on activeRequests.
+	 */
+	private void startWaitingRequests()
+	{
+		if (this.waitingRequests.isEmpty()) return;
+
+		// The waiting requests are dropped without counting an attempt. Their events are still in
+		// the store, so a later launch sends them.
+		if (this.destroyed || !EventUtils.canSendEvents(this))
+		{
+			this.waitingRequests.clear();
+			return;
+		}
+
+		while (this.activeRequests.size() < MAX_ACTIVE_REQUESTS && !this.waitingRequests.isEmpty())
+		{
+			startRequest(this.waitingRequests.poll());
+		}
+	}
+
 	private void startRequest(EventRequest request)
 	{
-		// avoid to send twice same request
-		if (this.activeRequests.contains(request)) return;
-
 		// Tracked until finishRequest removes it; the service stops once this list is empty.
 		this.activeRequests.add(request);
 
@@ -186,7 +293,10 @@
 		{
 			this.activeRequests.remove(request);
 
-			// stopSelf only if there is no pending request
+			// The free place goes to the next waiting request
+			startWaitingRequests();
+
+			// stopSelf only if there is no active request, in which case none is waiting either
 			if (this.activeRequests.isEmpty())
 			{
 				// The next alarm is armed before stopping so that remaining events get retried
@@ -266,31 +376,17 @@
 
 		synchronized (this.activeRequests)
 		{
+			if (this.activeRequests.isEmpty())
+			{
+				// stopSelfResult stops only if arg1 is the most recent start id, so a newer
+				// start keeps the service alive.
+				if (!sendStoredEvents(eventId)) this.stopSelfResult(message.arg1);
+			} else if (eventId != -1)
+			{
+				// Case an eventID have been found while requests are active
+				sendRequestedEvent(eventId);
+			}
 			// Case eventId null and activeRequest pending => do nothing
-			if (eventId != -1 || this.activeRequests.size() <= 0)
-			{
-				if (eventId == -1)
-				{
-					// stopSelfResult stops only if arg1 is the most recent start id, so a newer
-					// start keeps the service alive.
-					if (!sendStoredEvents()) this.stopSelfResult(message.arg1);
-					// Case an eventID have been found
-				} else if (this.activeRequests.size() == 0)
-				{
-					if (!sendStoredEvents()) this.stopSelfResult(message.arg1);
-				} else
-				{
-					StoredEvent event = EventStore.get(this).getEvent(eventId);
-					if (event == null)
-					{
-						// Unknown id: the store is closed and this start ends. sendEvent below
-						// then returns at once for the null event.
-						EventStore.get(this).close();
-						this.stopSelfResult(message.arg1);
-					}
-					this.sendEvent(event);
-				}
-			}
 		}
 	}
 }
